The percent rule (level times 100 over scale, or 0 when scale is not positive) is written only inside load(Intent). So setLevel and setScale change level or scale but leave percent stale. Percent should follow the same rule wherever either value changes through this class.

Today `percent` is computed in exactly one place, the last line of `load(Intent)`, where `scale > 0 ? level * 100 / scale : 0` runs right after the extras are read. The setters `setLevel` and `setScale` assign only their own field. Anyone who adjusts the reading through them gets a `percent` that still reflects the old level and scale. Callers such as the low-battery check in the service and the fragment's progress handling read `percent` directly, so a stale value is what they would act on. The rule exists once as an expression but needs to apply in three places.

I want the formula and its explanatory comment to live in one private method. `load(Intent)`, `setLevel` and `setScale` all call it. The alternative the code suggests is to copy the ternary into each setter. That spreads the zero-scale guard over three spots, which is the duplication I want to avoid. Making `percent` a computed getter would break the public field that other classes and the bundle round-trip read and write. `loadBundle` keeps assigning `percent` straight from the bundle, because that value was already derived on the sending side.

For example, on a fresh object `setLevel(57)` then `setScale(200)` currently leaves `percent` at 0. With the shared method, `setLevel(57)` gives 0 because scale is still 0, and `setScale(200)` then gives 28. With level 50, `setScale(0)` today keeps whatever percent was there, and afterwards it gives 0. `load(Intent)` gives the same result as before for every intent, since the same expression runs at the same point.

Writes to the public fields `level` and `scale` still bypass the setters, as they do now, so only setter callers see a difference. A test should pin setter order in both directions, the truncation case of 57 of 200 giving 28, and a zero scale giving 0. The comment about truncation moves with the formula so it still sits next to the code it describes.

@@ -38,8 +38,14 @@
         health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, 0);
         temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
         voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
-        // Integer division truncates: level 57 of scale 200 gives 28; a scale of 0 or less gives 0
-        // instead of dividing by zero.
+        updatePercent();
+    }
+
+    /**
+     * Derives percent from level and scale. Integer division truncates: level 57 of scale 200
+     * gives 28; a scale of 0 or less gives 0 instead of dividing by zero.
+     */
+    private void updatePercent() {
         percent = scale > 0 ? level * 100 / scale : 0;
     }
 
@@ -88,6 +94,7 @@
 
     public void setLevel(int level) {
         this.level = level;
+        updatePercent();
     }
 
     public int getScale() {
@@ -96,5 +103,6 @@
 
     public void setScale(int scale) {
         this.scale = scale;
+        updatePercent();
     }
 }
